The five invalidate methods and three setPrefetch methods each repeat the same read-copy-set-state-store expression on their own holder, with the state spelled out every time. Collapse this into one shared path so each method only names its holder and target state. Behaviour stays the same.

Each of invalidateAccount, invalidateBalanceDetails, invalidateBalanceMap, invalidateProductCategories and invalidateTransactions does the same thing. So do setPrefetchAccount, setPrefetchBalanceDetails and setPrefetchBalanceMap. Each one takes the holder's current Resource, calls toBuilder(), sets the state with setError, builds, and stores the result with setValue. The only differences are which holder is used and whether the state is INVALID or PREFETCH. Some copies are wrapped over two lines and some are not. Because the holder name appears twice in every line, a copy-paste slip is easy. For example, one holder could read from another holder's value, and nothing in the expression would catch it.

I want one private generic method that takes the holder and the target ResourceState and performs that single expression. It goes at the top of the private section, so fetchCheck and the other private methods stay next to it. fetchCheck itself is not a candidate for reuse. It deliberately starts from an empty builder, not from toBuilder(), so it drops the data and updatedAt. Folding it into the new method would change what the holders carry. The new method uses the same type parameters, Q and R, that fetchCheck uses for MutableLiveData<Resource<Q, R>>. Its build() result is stored the same way fetchCheck stores newState.build(), so it compiles under the same unchecked rules.

Behaviour must not move. The method is not synchronized, just as the eight public methods are not today. It calls getValue() with no null check, which matches the current code. That is safe because the constructor seeds all seven holders. The comments on invalidateAccount and setPrefetchAccount describe what fetchCheck later does with those states. They stay true and stay where they are. A test should check that after invalidateBalanceMap the holder's state is INVALID and its data is the same map as before. It should also check that a following getBalanceMap(false) moves the state to FETCHING.

Take balanceMap in DONE with updatedAt 1 000 000 and a two-entry map. Today, invalidateBalanceMap leaves a Resource in state INVALID that keeps whatever toBuilder copies, which is probably the map and the updatedAt. With the shared method, the identical expression runs on the same holder, so the result is the same. Likewise, setPrefetchAccount on a NEW account gives PREFETCH in both versions.

@@ -185,7 +185,7 @@
     public void invalidateAccount() {
         // The data stays until the next fetchCheck, which swaps in a FETCHING state that carries
         // over only the error data and failure time.
-        account.setValue(account.getValue().toBuilder().setError(Resource.ResourceState.INVALID).build());
+        setHolderState(account, Resource.ResourceState.INVALID);
     }
 
     /**
@@ -193,8 +193,7 @@
      */
     @Override
     public void invalidateBalanceDetails() {
-        balanceDetails.setValue(
-                balanceDetails.getValue().toBuilder().setError(Resource.ResourceState.INVALID).build());
+        setHolderState(balanceDetails, Resource.ResourceState.INVALID);
     }
 
     /**
@@ -202,8 +201,7 @@
      */
     @Override
     public void invalidateBalanceMap() {
-        balanceMap.setValue(
-                balanceMap.getValue().toBuilder().setError(Resource.ResourceState.INVALID).build());
+        setHolderState(balanceMap, Resource.ResourceState.INVALID);
     }
 
     /**
@@ -211,7 +209,7 @@
      */
     @Override
     public void invalidateProductCategories() {
-        productCategories.setValue(productCategories.getValue().toBuilder().setError(Resource.ResourceState.INVALID).build());
+        setHolderState(productCategories, Resource.ResourceState.INVALID);
     }
 
     /**
@@ -220,7 +218,7 @@
      */
     @Override
     public void invalidateTransactions() {
-        transactions.setValue(transactions.getValue().toBuilder().setError(Resource.ResourceState.INVALID).build());
+        setHolderState(transactions, Resource.ResourceState.INVALID);
     }
 
     /**
@@ -292,7 +290,7 @@
     public void setPrefetchAccount() {
         // fetchCheck treats PREFETCH like INVALID and the error states, so the next getter call
         // refetches even if its prefetch flag is false.
-        account.setValue(account.getValue().toBuilder().setError(Resource.ResourceState.PREFETCH).build());
+        setHolderState(account, Resource.ResourceState.PREFETCH);
     }
 
     /**
@@ -301,7 +299,7 @@
      */
     @Override
     public void setPrefetchBalanceDetails() {
-        balanceDetails.setValue(balanceDetails.getValue().toBuilder().setError(Resource.ResourceState.PREFETCH).build());
+        setHolderState(balanceDetails, Resource.ResourceState.PREFETCH);
     }
 
     /**
@@ -310,13 +308,21 @@
      */
     @Override
     public void setPrefetchBalanceMap() {
-        balanceMap.setValue(
-                balanceMap.getValue().toBuilder().setError(Resource.ResourceState.PREFETCH).build());
+        setHolderState(balanceMap, Resource.ResourceState.PREFETCH);
     }
 
 
     // PRIVATE METHODS -----------------------------------------------------------------------------
     // PRIVATE METHODS -----------------------------------------------------------------------------
+
+    /**
+     * Replace the current Resource of a holder with a copy of it in the given state. Everything
+     * toBuilder copies from the current Resource, such as its data, is kept.
+     */
+    private <Q, R> void setHolderState(final MutableLiveData<Resource<Q, R>> holder,
+                                       final Resource.ResourceState state) {
+        holder.setValue(holder.getValue().toBuilder().setError(state).build());
+    }
 
     /**
      * an internal function that is called whenever we have gotten enough initialization data to (re)
